The product detail screen always opens on its first tab, the base information section. A caller that wants to take the user straight to another section, such as stock information, has no way to ask for it. The screen should accept an optional starting tab from whoever opens it and show that section once the product has loaded. Later reloads must not move the user off the section they are reading.

Today `initPage` reads only `product_id` from the intent. It fills the four tab titles and then loads the product. Nothing selects a tab or scrolls the fragment until the user taps a tab. The tap goes through `switchTab`, which collapses the app bar and calls `detailFragment.scrollToSection(position)` with the tab's index. So scrolling to a section already works. What is missing is a way for the opener to request it. Callers such as ProductHelper build an intent for this activity themselves. An optional intent extra is therefore the natural way to carry the request, and leaving it out keeps today's behaviour.

The scroll cannot happen in `initPage`. The fragment has no product bound until `getProduct` calls back, so `scrollToSection` would run against empty sections. The right moment is in `onSuccess`, right after `detailFragment.bindProduct`. The catch is that `loadProduct` also runs again on every `ProductIdEvent` and on `ProductActionEvent` with type 2. If the extra were applied on every success, an event-driven reload would pull the user back to the requested section. I could keep a pending-tab field and reset it after the first use. It is simpler to consume the extra itself with `getIntent().removeExtra` the first time it is read. Then later reloads find nothing. This also probably holds across recreation, since the same intent instance is handed back. I expose the key as a public constant so callers can use it instead of repeating a literal.

Selecting the tab takes two calls. `segmentTabLayout.setCurrentTab(initialTab)` moves the indicator; as far as I know it does not fire the select listener. `switchTab(initialTab)` then does the same collapse and scroll a tap would do. I reuse `switchTab` rather than calling `scrollToSection` directly, so a requested tab behaves exactly like a tapped one.

Edge cases: the index is checked against `tabTitles.length`, and anything outside 1 to 3 is ignored but still consumed. Index 0 is skipped on purpose. It is already the visible tab, and I do not want to collapse the app bar for a no-op request. If loading fails or returns null, the screen leaves through `onBackPressed` before reaching this code, so nothing else changes there. The existing comment about titles at indices 0 to 3 being the `switchTab` positions stays true.

Examples: an intent with only `product_id` behaves as now. The first tab is shown, the app bar stays as laid out and no scroll happens. An intent with the extra set to 2 shows the stock information tab once the product arrives, with the app bar collapsed and section 2 scrolled into view. A later type-2 `ProductActionEvent` reloads without moving. A value of 7 is dropped silently. A test should pin down three things: the tab and scroll apply once after a successful load, they are not reapplied on a reload, and out-of-range values are ignored.

@@ -59,6 +59,11 @@
     private ProductDetailFragment detailFragment;
 
     /**
+     * Optional int extra: index of the tab (0 to 3) to show once the product has loaded.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * 注册选项卡(SegmentTabLayout)点击事件
      */
     private void setupTabLayout() {
@@ -120,6 +125,18 @@
                         getPricePrecision(),
                         getQuantityPrecision());
                 detailFragment.bindProduct(product, KpApp.getAppComponent().getDataManager().getCorporationManager().getProductSetting());
+
+                // A starting tab from the launching intent is honoured on the first successful
+                // load only; the extra is consumed so event-driven reloads keep the user's position.
+                if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                    getIntent().removeExtra(EXTRA_INITIAL_TAB);
+                    // Tab 0 is already shown; out-of-range values are ignored.
+                    if (initialTab > 0 && initialTab < tabTitles.length) {
+                        segmentTabLayout.setCurrentTab(initialTab);
+                        switchTab(initialTab);
+                    }
+                }
             }
         }));
     }
